When a rate change message carries a field of the wrong type, reading it into the entity fails with a bare ClassCastException. That error says at most which two classes did not match. Nine of the fields are plain strings read the same way, so nobody can tell from the error which one the sender got wrong.

The failure for any scalar field read here, whether status, string or fixed_update, should name the field, the type that arrived and the type that was needed. It should stay a ClassCastException, must not reveal the field's value, and well-formed messages must read exactly as before.

Each scalar field is read into the shared variable temp, tested for null, and then cast on the spot: to Number for the status, to String for the nine text fields, and to Boolean for fixed_update. The null test covers a missing field, but nothing covers a field that is present with an unexpected type. In that case the cast itself fails, and the runtime builds the error from the two classes alone. The cast has no idea which message field it was working on, so that fact is lost at the one point where the code still has it.

The string fields suffer most. If FLD_ACTI arrives as an Integer, today's failure concerns java.lang.Integer and java.lang.String, and it reads the same as it would for FLD_ACTNAME or FLD_ORGC. The stack trace does give a line number, but using it means having the matching source at hand, and whoever looks into a bad message probably starts from a log line. The status and fixed_update casts are easier to guess, since each target type is used once among these fields, but the reader still has to know that.

I want one small check that takes the field name, the value and the expected class, and returns the value when it fits. The existing cast stays around it, so each setter still gets the same value. Passing the name next to temp at every call puts the field into the error without any bookkeeping. A single try/catch around all the reads would be shorter, but it would need a separate variable to track the current field, and it could also catch a ClassCastException raised inside a setter and blame the wrong thing.

For the exception type I stay with ClassCastException. Turning the failure into something else would tell a caller more by type, but any code that already catches ClassCastException around a read would stop catching it. The need here is a better text, and that can be had without changing what is thrown or when. Converting strings to numbers or numbers to strings is also out: that would accept messages that are rejected today, which is a different decision.

Two examples with values. If fixed_update holds the string "true", the present cast to Boolean throws a ClassCastException that does not mention fixed_update. With the check, the text is "Field fixed_update holds java.lang.String, expected java.lang.Boolean". If fixed_update holds Boolean.TRUE, both versions call setFixedUpdate with true. Likewise an Integer 12 in FLD_ACTI still fails, but the text now starts with "Field ActI" and ends with "holds java.lang.Integer, expected java.lang.String".

The status field needs some care because it deliberately goes through Number. The check has to ask for Number and not Integer, so that a Short 3 or a Double 3.0 still ends up as 3 through intValue. The test is isInstance, which accepts subclasses just as the cast does, so the set of accepted values does not shrink. The check relies on a non-null value, because it asks the value for its class when building the text. Every call sits behind the existing null test, so an absent field still skips its setter, and I state that condition in the method's comment.

I leave the offending value out of the text. These fields include account names and similar data, and an error text tends to end up in logs; the field name and the two types are enough to find the sender's mistake. The comments beside the status and fixed_update casts also need a touch, because they describe the failure and should now say that it names the field. Nested lists are read by other maps, and whether those have the same weakness still has to be checked separately.

A test should put a wrongly typed value into each scalar field in turn and assert on a ClassCastException whose text contains that field's name and both class names. It should also assert that the value is absent from the text. On the good side, it should pin down that a Short, an Integer and a Double status are all accepted, and that a message without any of these fields still reads without error.

@@ -144,8 +144,9 @@
              if (temp != null)
             {
               // Going through Number accepts any numeric RV field type, not just an int; a
-              // non-numeric value would throw ClassCastException here.
-              l_Entity.setRCTxnStat( ((Number) temp).intValue() );
+              // non-numeric value throws a ClassCastException that names the field.
+              Number status = (Number) requireFieldType(FLD_RCTXNSTAT, temp, Number.class);
+              l_Entity.setRCTxnStat( status.intValue() );
             }
 
 
@@ -157,63 +158,63 @@
             temp = GFIRVMessage.get(msg, FLD_ACTROLEC);
             if ( temp != null )
             {
-              l_Entity.setActRoleC( (String) temp);
+              l_Entity.setActRoleC( (String) requireFieldType(FLD_ACTROLEC, temp, String.class));
             } 
 
     
             temp = GFIRVMessage.get(msg, FLD_ACTTYPC);
             if ( temp != null )
             {
-              l_Entity.setActTypC( (String) temp);
+              l_Entity.setActTypC( (String) requireFieldType(FLD_ACTTYPC, temp, String.class));
             } 
 
     
             temp = GFIRVMessage.get(msg, FLD_ACTITYP);
             if ( temp != null )
             {
-              l_Entity.setActITyp( (String) temp);
+              l_Entity.setActITyp( (String) requireFieldType(FLD_ACTITYP, temp, String.class));
             } 
 
     
             temp = GFIRVMessage.get(msg, FLD_ACTI);
             if ( temp != null )
             {
-              l_Entity.setActI( (String) temp);
+              l_Entity.setActI( (String) requireFieldType(FLD_ACTI, temp, String.class));
             } 
 
     
             temp = GFIRVMessage.get(msg, FLD_ACTSUBTYPC);
             if ( temp != null )
             {
-              l_Entity.setActSubTypC( (String) temp);
+              l_Entity.setActSubTypC( (String) requireFieldType(FLD_ACTSUBTYPC, temp, String.class));
             } 
 
     
             temp = GFIRVMessage.get(msg, FLD_ACTNAME);
             if ( temp != null )
             {
-              l_Entity.setActName( (String) temp);
+              l_Entity.setActName( (String) requireFieldType(FLD_ACTNAME, temp, String.class));
             } 
 
     
             temp = GFIRVMessage.get(msg, FLD_ACTFIRMC);
             if ( temp != null )
             {
-              l_Entity.setActFirmC( (String) temp);
+              l_Entity.setActFirmC( (String) requireFieldType(FLD_ACTFIRMC, temp, String.class));
             } 
 
     
             temp = GFIRVMessage.get(msg, FLD_ORGC);
             if ( temp != null )
             {
-              l_Entity.setOrgC( (String) temp);
+              l_Entity.setOrgC( (String) requireFieldType(FLD_ORGC, temp, String.class));
             } 
 
     
             temp = GFIRVMessage.get(msg, FLD_ACTFLD1);
             if ( temp != null )
             {
-              l_Entity.setActFld1( (String) temp);
+              l_Entity.setActFld1( (String) requireFieldType(FLD_ACTFLD1, temp, String.class));
             } 
 
     
@@ -226,8 +227,9 @@
             temp = GFIRVMessage.get(msg, "fixed_update");
             if (temp != null)
             {
-               // A non-Boolean value under this name throws ClassCastException.
-               l_Entity.setFixedUpdate( ((Boolean) temp).booleanValue());
+               // A non-Boolean value throws a ClassCastException that names the field.
+               Boolean fixedUpdate = (Boolean) requireFieldType("fixed_update", temp, Boolean.class);
+               l_Entity.setFixedUpdate( fixedUpdate.booleanValue());
             }
 
 
@@ -303,6 +305,24 @@
         public double getMinVers() { return 0.0; }
 
 
+    /**
+     * Checks that a field value read from a message has the Java type the entity needs.
+     *
+     * @param field     name of the message field, used in the error text
+     * @param value     value read for that field, never null
+     * @param expected  type the value must have
+     * @return the same value, safe to cast to the expected type
+     * @throws ClassCastException if the value has another type; the text names the field, the
+     *         type found and the type expected, but not the value itself
+     */
+    private static Object requireFieldType(String field, Object value, Class expected) {
+       if (!expected.isInstance(value)) {
+           throw new ClassCastException("Field " + field + " holds "
+               + value.getClass().getName() + ", expected " + expected.getName());
+       }
+       return value;
+   }
+
     // Loads the named class, reporting a missing class as NoClassDefFoundError.
     static Class loadClass(String clz) {
        try {
